The rule for when a pull may start a refresh is spelled out separately in several spots of the web view screen: initial setup, scrolling, the page's own request to enable or disable pulling, and the reset that shows the progress bar again. Each one updates the flag, the refresh layout or both by hand, so a later change to the rule can easily miss one and leave them disagreeing. Please bring the pull-to-refresh decisions together so that the rule is stated once. What users and pages experience must stay exactly as it is today.

What decides whether the user can pull is a pair of things that must agree: the mRefreshEnable flag, and whatever was last handed to mRefreshLayout.setCanMove. The flag says whether the page wants pulling at all, and the layout also needs the web view to be at the top. At present the code keeps the two in step by hand, and each place does it in its own way.

There are four such places. Setup calls setCanMove(false) with no mention of the flag. The scroll listener checks the flag and then passes t == 0. The bridge callback stores show == 1 and passes the flag combined with a getScrollY() == 0 check on the web view. The reset next to progressBar.setVisibility(View.VISIBLE) clears the flag and then calls setCanMove(false). These are all the same rule, that a pull is allowed when the flag is set and the scroll is zero, with parts of it folded away where the author knew the answer.

I see no wrong behaviour in this today. The weakness is that nothing ties the flag to the layout. Someone who adds another way to switch pulling off can clear mRefreshEnable and forget setCanMove, and the layout then keeps its last answer. The scroll listener would not repair that, because it skips the layout entirely while the flag is false. A change to what counts as being at the top would likewise need the same care in two separate comparisons.

So I want one method that states the rule and one that changes the flag. updateCanMove takes a scroll position and passes mRefreshEnable && scrollY == 0 to the layout. setPullEnabled stores the flag and then calls updateCanMove. Setup, the bridge callback and the reset all go through setPullEnabled, while the scroll listener calls updateCanMove directly, since scrolling changes the position and never the flag.

I considered a single method without a parameter that always asks the web view for getScrollY(). It would be shorter still, but the listener is already given t, and the present code trusts that value. For an ordinary view the two probably match during the callback, yet I would be relying on how this web view reports its scrolling. Passing the position in keeps each place on the source it uses now: t while scrolling, getScrollY() when the page sends its setting.

Timing matters in setPullEnabled. In the bridge callback the && means the web view is only consulted when show is 1. Setup calls setCanMove(false) before bindUIBridge, and I do not want that early step to start fetching the web view. The method therefore reads the scroll only when it is enabling, and passes 0 otherwise. That 0 makes no claim about the real position; with the flag false, the result is false for any number.

Take a page that sends show as 1 while the web view is scrolled to 120. The present lines set the flag to true and evaluate true && 120 == 0, so setCanMove receives false. With the new methods, setPullEnabled(true) stores true, reads 120 and passes it on, and updateCanMove hands over false as well. When the user scrolls back, the listener gets t = 0 and both versions call setCanMove(true). If show is missing, optInt yields 0, the flag becomes false and the layout is blocked, again without a web view lookup.

One small difference lies in the scroll listener. Today, a scroll to t = 0 with the flag false makes no call on the layout at all; afterwards it calls setCanMove(false). The layout is already blocked at that point, because setup, the bridge callback and the reset each leave it blocked whenever the flag is false. The extra call repeats a value the layout already holds. setCanMove is probably a plain setter, but that is worth a quick look, since the listener can fire often. I prefer this to keeping the guard, which would put half of the rule back into the listener.

The pull itself belongs with these methods too. onRefreshBegin currently holds the choice between a whole-page reload and posting "refresh", with a callback nested several levels deep inside the handler. I move that choice into startPullRefresh, where the reload case returns early and the bridge case follows without an else. With mRefreshPage true it calls reload() and nothing more; with it false it posts "refresh" and completes the spinner when the page answers. The null check on mRefreshLayout inside the callback stays, because the answer arrives at a time the page chooses.

I leave the way mRefreshPage is set alone. It is assigned once in the bridge callback, from refreshPage == 0, and has no partner in the layout to keep in step. Wrapping it would add a method without removing any repetition. It also stays after the pull setting, so the order of effects within that callback is the same as now.

The three methods are private, so nothing outside the class gains or loses anything. WebViewContainer still obtains its intent through newIntent, and the right-bar bridge classes still hold an OtherWebviewActivity; neither is touched. The comment about enabling while scrolled down gives way to the documentation on the shared methods, and the example with 0 and 120 moves along with the rule it illustrates. No new import is needed, since Callback and Tower are already used in the handler.

A test should pin the rule rather than the methods. Enabling at position 0 allows a pull; enabling at 120 blocks it until a scroll to 0; disabling blocks it at any position; and after the reset, scrolling to 0 must not allow a pull until the page enables it again. For the pull action, refreshPage of 0 should lead to a reload and no "refresh" post, and refreshPage of 1 to the reverse, with the spinner ending once the page answers. With a mocked layout, such a test should check the last value passed to setCanMove, not the number of calls.

@@ -161,27 +161,13 @@
         mRefreshLayout.setIsReduceSensitive(true);
         // Pulling starts disabled and is only turned on by the page through the setRefreshEnable
         // bridge.
-        mRefreshLayout.setCanMove(false);
+        setPullEnabled(false);
         mRefreshLayout.hideHintTitle();
         mBasicWebViewFragment.bindUIBridge(mBasicWebViewTitleBar);
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After a reload, the spinner is ended by onPageFinished (when the flag is set
-                // again) or by onPageError; in bridge mode it ends when the page answers the
-                // "refresh" call.
-                if (mRefreshPage) {
-                    mBasicWebViewFragment.reload();
-                } else {
-                    mBasicWebViewFragment.postBridge("refresh", new Callback<Object>() {
-                        @Override
-                        public void call(Tower<Object, Object> data) {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.refreshComplete();
-                            }
-                        }
-                    });
-                }
+                startPullRefresh();
             }
         });
         // Deferred onto the UI queue, so the scroll listener is attached after onCreate has
@@ -193,11 +179,7 @@
                 mBasicWebViewFragment.getTowerWebView(OtherWebviewActivity.this).setOnScrollListener(new OnScrollListener() {
                     @Override
                     public void onScroll(int l, int t, int oldl, int oldt) {
-                        // For example, at t = 0 a pull is allowed; after scrolling to t = 120 it
-                        // is blocked until the page is back at the top.
-                        if (mRefreshEnable) {
-                            mRefreshLayout.setCanMove(t == 0);
-                        }
+                        updateCanMove(t);
                     }
                 });
             }
@@ -217,10 +199,7 @@
                         // example {show: 1, refreshPage: 1} enables pulling and makes each pull
                         // post the "refresh" bridge.
                         int show = MapUtil.optInt(data.getData(), "show", 0);
-                        mRefreshEnable = show == 1;
-                        // Also checks the current scroll, so enabling while scrolled down still
-                        // blocks a pull until the page returns to the top.
-                        mRefreshLayout.setCanMove(mRefreshEnable && mBasicWebViewFragment.getTowerWebView(OtherWebviewActivity.this).getScrollY() == 0);
+                        setPullEnabled(show == 1);
                         int refreshPage = MapUtil.optInt(data.getData(), "refreshPage", 0);
                         // A missing or 0 refreshPage keeps pulls reloading the whole page.
                         mRefreshPage = refreshPage == 0;
@@ -234,6 +213,46 @@
             }
         });
 
+    }
+
+    /**
+     * Records whether the page wants pulling and brings the refresh layout in line with it. Every
+     * change of mRefreshEnable goes through here, so the flag and the layout cannot disagree.
+     */
+    private void setPullEnabled(boolean enabled) {
+        mRefreshEnable = enabled;
+        // The scroll is read only when enabling; a disabled pull is blocked at any position, so
+        // the 0 passed then has no effect.
+        updateCanMove(enabled ? mBasicWebViewFragment.getTowerWebView(this).getScrollY() : 0);
+    }
+
+    /**
+     * Allows a pull only while the page has enabled it and the web view is at the top. For
+     * example, once enabled, a pull is allowed at scrollY = 0; at scrollY = 120 it is blocked
+     * until the page is back at the top.
+     */
+    private void updateCanMove(int scrollY) {
+        mRefreshLayout.setCanMove(mRefreshEnable && scrollY == 0);
+    }
+
+    /**
+     * Carries out a pull, either by reloading the whole page or by posting the "refresh" bridge.
+     * After a reload, the spinner is ended by onPageFinished (when the flag is set again) or by
+     * onPageError; in bridge mode it ends when the page answers the "refresh" call.
+     */
+    private void startPullRefresh() {
+        if (mRefreshPage) {
+            mBasicWebViewFragment.reload();
+            return;
+        }
+        mBasicWebViewFragment.postBridge("refresh", new Callback<Object>() {
+            @Override
+            public void call(Tower<Object, Object> data) {
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.refreshComplete();
+                }
+            }
+        });
     }
 
     private void onAddUIComponent() {
@@ -281,8 +300,7 @@
                     loadDataView.setVisibility(View.VISIBLE);
                 }
                 progressBar.setVisibility(View.VISIBLE);
-                mRefreshEnable = false;
-                mRefreshLayout.setCanMove(false);
+                setPullEnabled(false);
             }
         });
         mBasicWebViewFragment.subscribeBridge(new LoadImageBridgeImp());
